The site-text check covers only one body shape: two lines that each end in a bare newline. It never checks that Windows line breaks are dropped whole, with no carriage return left between the joined lines. It also never checks that a final line without a trailing break is kept. The local server setup lives inline in that one test, so covering these cases means copying it. I want the server setup reusable across site-text tests, and those two body shapes pinned down, so that a change to the line reading cannot quietly break them.

Today siteTextIsOneLineOrEmptyWhenTheConnectionFails builds an HttpServer inline. It binds 127.0.0.1 on port 0 and registers a context on "/" that always writes "第一行\n第二行\n" as UTF-8. It starts the server, builds the URL from server.getAddress().getPort() and asserts that MyUtil.getStringFromSiteURL gives "第一行第二行". The second half of the test binds and closes a ServerSocket to get a port with nothing listening, and asserts that the call gives "". The comment there describes the contract as lines coming back joined, with their line breaks dropped.

That contract is checked for only one kind of line break, and only where every line ends in one. Two body shapes matter for a game that reads text from a site. Windows-style "\r\n" breaks are common from web servers. A body whose last line has no trailing newline is also common. If getStringFromSiteURL reads line by line, as it probably does since the breaks disappear, both shapes already work. But nothing stops a later rewrite from splitting on '\n' only. That rewrite would leave a stray '\r' in the middle of the text. Another rewrite could drop an unterminated last line. The only thing keeping these cases out is the cost of copying the server setup a second time.

So the feature is a small piece of test infrastructure. The first part is a static serve(String body) next to click and openedUrl. It starts a server on a free loopback port that answers every path with the given body in UTF-8, and returns it running. The second part is rootUrl(HttpServer), which builds the "http://127.0.0.1:<port>/" string. I encode the body once, outside the handler, so every request writes the same bytes. The existing test then shrinks to one serve call and one assertion inside its try/finally. Its failing-connection half is unchanged.

I keep the server as a returned object that the caller stops in a finally. I do not hide it behind a callback taking a Runnable, because stopping the server in a finally is what the existing test already does. The explicit try/finally with server.stop(0) keeps a failing assertion from leaking a bound port into later tests. Folding the new shapes into the existing test would make its name, which talks about one line or empty, describe less than it checks. A separate test named for carriage returns and the unterminated last line says exactly what it pins.

With the present lines, a body of "第一行\r\n第二行\r\n" is never sent, so nothing checks it. Under the new test the expected result is "第一行第二行", the same string the "\n" body gives. That means no '\r' survives between or after the lines. Likewise "第一行\n第二行", with no final break, must give "第一行第二行" and not just "第一行". Both expectations follow from the contract the existing comment states. They do not describe a new behaviour of MyUtil.

Edge cases within the helper are few. Port 0 still picks a free port per server, so the second serve in the new test never collides with the first, which has already stopped. The body bytes are computed with getBytes("UTF-8"), as before, so the Chinese text goes over the wire unchanged. sendResponseHeaders gets the exact byte length rather than the character count. This matters because each of these characters is three bytes in UTF-8. I deliberately add no empty-body case, because its expected result would be indistinguishable from the failure case.

The class header comment names click and openedUrl as the helpers that cover repeated steps. With two more helpers that sentence would be incomplete, so I extend it to say that serve and rootUrl stand up a local HTTP server for the site-text checks. The inline "Port 0 binds any free port" comment moves into serve. The remaining comment in the existing test keeps describing the two-line body.

No check is dropped or loosened. The expected results of the existing assertions, the "第一行第二行" result and the "" result for a closed port, stay word for word. Only how the server and its URL are built changes. No new imports are needed, since HttpServer and InetSocketAddress are already imported. The new test, like the existing one, does not call start(), because getStringFromSiteURL does not depend on a running game.

@@ -3,7 +3,8 @@
  * Each test starts the game with start(), makes a MyUtil call, then runs idle() because the UI
  * work is posted to the main looper. It then reads Robolectric's shadows of dialogs, toasts and
  * started intents. The click and openedUrl helpers cover the two steps that repeat: pressing a
- * dialog button and following a started GC_WebView to the URL it loaded.
+ * dialog button and following a started GC_WebView to the URL it loaded. The serve and rootUrl
+ * helpers stand up a local HTTP server for the site-text checks.
  */
 package game.thunderlight;
 
@@ -64,6 +65,28 @@
 		GC_WebView web = Robolectric.buildActivity(GC_WebView.class, intent).setup().get();
 		WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
 		return shadowOf(view).getLastLoadedUrl();
+	}
+
+	/**
+	 * Starts a local server that answers every path with the body as UTF-8 and returns it
+	 * running. Callers stop it when they are done.
+	 */
+	static HttpServer serve(String body) throws Exception {
+		// Port 0 binds any free port.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		byte[] bytes = body.getBytes("UTF-8");
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The root URL of a server started by serve. */
+	static String rootUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
 	@Test
@@ -156,18 +179,11 @@
 
 	@Test
 	public void siteTextIsOneLineOrEmptyWhenTheConnectionFails() throws Exception {
-		// Port 0 binds any free port. The server answers every path with two UTF-8 lines.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = "第一行\n第二行\n".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		// The server answers every path with two UTF-8 lines.
+		HttpServer server = serve("第一行\n第二行\n");
 		try {
 			// The lines come back joined, with their line breaks dropped.
-			assertEquals("第一行第二行", MyUtil.getStringFromSiteURL("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
+			assertEquals("第一行第二行", MyUtil.getStringFromSiteURL(rootUrl(server)));
 		} finally {
 			server.stop(0);
 		}
@@ -179,4 +195,22 @@
 		}
 		assertEquals("", MyUtil.getStringFromSiteURL("http://127.0.0.1:" + closedPort + "/"));
 	}
+
+	@Test
+	public void siteTextDropsCarriageReturnsAndKeepsALastLineWithoutABreak() throws Exception {
+		// Windows line breaks are dropped whole, so no '\r' is left between or after the lines.
+		HttpServer server = serve("第一行\r\n第二行\r\n");
+		try {
+			assertEquals("第一行第二行", MyUtil.getStringFromSiteURL(rootUrl(server)));
+		} finally {
+			server.stop(0);
+		}
+		// A body whose last line has no break still gives that line.
+		server = serve("第一行\n第二行");
+		try {
+			assertEquals("第一行第二行", MyUtil.getStringFromSiteURL(rootUrl(server)));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
